A lounge can carry an image URL, but there are no words to go with the picture. A screen that shows the image has nothing agreed to give a screen reader, so each one has to guess or stay silent. Let a lounge optionally carry a short description of its image, and let callers ask it what to announce: the description when it has text, the lounge's name otherwise, and nothing when there is no image. Comparison, hash and printed text should account for a description. Lounges created without one must be built, hashed and printed exactly as today.

Lounge is an immutable value with public final fields, and its constructor takes eight arguments. One of them, imageUrl, is the address of a picture and may be null. Nothing in the constructor's parameters says what that picture shows. The only text that comes near is name, which identifies the lounge rather than the image.

That matters as soon as the image is put on a screen. A screen reader needs words for it, and the record offers none. Each piece of UI code would have to decide by itself whether to announce the name, announce nothing, or make up a phrase. The decision depends on imageUrl and name, both of which live here, so this class is the natural place to settle it once.

I need two things: an optional piece of data, imageDescription, and one rule that turns the data into words, getImageLabel. The field alone would leave every reader to repeat the null and blank handling. The rule alone, with name as its only possible answer, would give no way to say that the picture shows, for example, a window table at dusk. Together they are still small.

The rule has three outcomes. With no imageUrl the label is null, because there is nothing to announce, even if somebody supplied a description. With an image and a description that has text, the label is that description exactly as given. With an image and a null or whitespace-only description, the label is name, which the constructor already requires to be non-null. I use trim().isEmpty() for the blank check since it works on any Java level the project may target.

Take a lounge with imageUrl "a.png" and name "North Lounge". Today a caller can read those two strings and nothing more. With the new rule and no description, getImageLabel gives "North Lounge"; with the description "Window seats" it gives "Window seats"; with a description of two spaces it goes back to "North Lounge". If imageUrl is null, all three cases give null. An empty but non-null imageUrl still counts as an image, because null is the only way of saying "absent" that the constructor's comment mentions, and I do not want to bring in a second one here.

The constructor needs care. LoungeReservationViewModel, a Kotlin class, builds a Lounge directly, so changing the existing signature would break it. I keep the eight-argument form and have it pass null for the description to a nine-argument form, which holds the checks and assignments. The two differ in arity, so even a call with null literals cannot be ambiguous. Delegation also means the five required texts are still checked in the same order with the same names, whichever form is used.

I considered putting the description next to imageUrl in the parameter list, where it reads best. But imageUrl, name, location and the texts after it are all strings, so a new string in the middle would make it easy to shift every later argument by one without the compiler noticing much. Adding it at the end, for both the field and the parameter, keeps the first eight positions identical in the two constructors. The field comment can say what it belongs to.

Equality has to include the new field. If two lounges differed only in their description and still compared equal, a screen that skips work for equal models would probably keep announcing the old words. Preconditions.objectsEqual is already used on every object field, including initialTime just before this one, so the extra comparison follows the same form and comes last. For two lounges without a description it compares null with null, so their result still rests on the other fields.

The hash is where a careless addition would change existing results. The usual step multiplies by 31 and adds the new field's hash or 0, and that would alter the value of every lounge without a description. I fold the description in only when it is present. If the first eight fields hash to 1000, the result is 1000 today and stays 1000 for a null description; with the description "a", whose hash is 97, it becomes 31097. Equal lounges have equal descriptions, so they take the same branch and still agree. LoungeReservationUiModel mixes this value into its own hash, so its result for lounges without a description stays put as well.

The printed form follows the same principle. Today the text ends with initialTime and a closing bracket, for instance "initialTime=10:00)". Without a description it still ends that way. With one it ends "initialTime=10:00, imageDescription=Window seats)". Printing "imageDescription=null" would be more uniform with how a null imageUrl is handled, but it would alter the text of every lounge that exists now, and the gain is not worth that.

The description stays exactly as passed, blank or not, like the other values, and only the label interprets it. A consequence is that a null and a blank description give the same label but make unequal lounges. I accept that: the record reports what it was given, and quietly rewriting an argument would be a surprise. The class comment counts the fields and says imageUrl is the only one that may be null, so it has to be brought up to date too.

Tests should pin the label for null, blank and real descriptions with an image, and null without an image even when a description is given. They should check that the eight-argument constructor equals the nine-argument one given null, with the same hash and text, and that its text contains no mention of a description. Finally, two lounges differing only in description must be unequal. Supplying real descriptions from the view model, and using the label on screen, is separate work that can follow once the record supports it.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one lounge: shop id, optional image URL, name, location, time and seat-count
- * texts, its seat types and an initial time text. The constructor checks the five required texts
- * and stores all eight values. equals, hashCode and toString each cover all eight fields, and
- * hashCode treats imageUrl as the only field that may be null.
+ * texts, its seat types, an initial time text and an optional description of the image. The
+ * constructors check the five required texts and store all nine values. equals, hashCode and
+ * toString each cover all nine fields, the last two leaving out an absent imageDescription, and
+ * hashCode treats imageUrl and imageDescription as the only fields that may be null.
+ * getImageLabel picks the words to announce for the image.
  */
 package app.lounge.model;
 
@@ -27,6 +29,11 @@
      */
     public final List<SeatType> seatTypes;
     public final String initialTime;
+    /**
+     * What the picture at imageUrl shows, or null when nobody described it. Kept exactly as
+     * given; getImageLabel decides what to announce.
+     */
+    public final String imageDescription;
 
     @Override
     public final int hashCode() {
@@ -36,7 +43,11 @@
         // even though the constructor does not check it.
         int i = this.shopId * 31;
         String str = this.imageUrl;
-        return this.initialTime.hashCode() + ((((((i + (str == null ? 0 : str.hashCode())) * 31 + this.name.hashCode()) * 31 + this.location.hashCode()) * 31 + this.time.hashCode()) * 31 + this.seatCount.hashCode()) * 31 + this.seatTypes.hashCode()) * 31;
+        int result = this.initialTime.hashCode() + ((((((i + (str == null ? 0 : str.hashCode())) * 31 + this.name.hashCode()) * 31 + this.location.hashCode()) * 31 + this.time.hashCode()) * 31 + this.seatCount.hashCode()) * 31 + this.seatTypes.hashCode()) * 31;
+        // imageDescription takes a further step only when present, so a lounge without one hashes
+        // over the other eight fields alone.
+        String description = this.imageDescription;
+        return description == null ? result : result * 31 + description.hashCode();
     }
 
     @Override
@@ -56,13 +67,42 @@
         sb.append(", seatTypes=");
         sb.append(this.seatTypes);
         sb.append(", initialTime=");
-        return sb.append(this.initialTime).append(')').toString();
+        sb.append(this.initialTime);
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append(this.imageDescription);
+        }
+        return sb.append(')').toString();
     }
 
     /**
-     * imageUrl and seatTypes are not checked, and imageUrl may be null.
+     * The words to announce for the image: imageDescription when it has text, otherwise the name.
+     * Null when imageUrl is null, since there is then no image to announce.
+     */
+    public final String getImageLabel() {
+        if (this.imageUrl == null) {
+            return null;
+        }
+        String description = this.imageDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return this.name;
+        }
+        return description;
+    }
+
+    /**
+     * Creates a lounge without an image description. imageUrl and seatTypes are not checked, and
+     * imageUrl may be null.
      */
     public Lounge(int shopId, String imageUrl, String name, String location, String time, String seatCount, List<SeatType> seatTypes, String initialTime) {
+        this(shopId, imageUrl, name, location, time, seatCount, seatTypes, initialTime, null);
+    }
+
+    /**
+     * imageUrl, seatTypes and imageDescription are not checked, and imageUrl and imageDescription
+     * may be null. A description given without an imageUrl is stored but never announced.
+     */
+    public Lounge(int shopId, String imageUrl, String name, String location, String time, String seatCount, List<SeatType> seatTypes, String initialTime, String imageDescription) {
         Preconditions.checkNotNullParam(name, "name");
         Preconditions.checkNotNullParam(location, "location");
         Preconditions.checkNotNullParam(time, "time");
@@ -76,6 +116,7 @@
         this.seatCount = seatCount;
         this.seatTypes = seatTypes;
         this.initialTime = initialTime;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -114,6 +155,9 @@
         if (!Preconditions.objectsEqual(this.initialTime, lounge.initialTime)) {
             return false;
         }
+        if (!Preconditions.objectsEqual(this.imageDescription, lounge.imageDescription)) {
+            return false;
+        }
         return true;
     }
 }
